A speaking card can open after its interaction is over: a slide_speaker show waits two seconds for its card, and an end push arriving in that time does not stop it. Pushes also overwrite each other's interaction id, so a card on screen can lose its result once another push arrives, even a show ignored for having no id. A newer show, or an end for the same or no named interaction, should call off the waiting card; an end for another should not. Results should be matched to the card on screen and logged under their own id. RTC should stay off while a card is due and return when none is coming.

The trouble starts in how a slide_speaker push is turned into work. onMessage writes the interaction id, package, pages, courseware and gold into fields, then adds one more subscription to compositeDisposable. The comment there says it outright: earlier subscriptions are not cancelled, so a quick show followed by an end both run to completion. For two pushes that contradict each other, that is the wrong result.

Take a show for "a1", and an end for "a1" half a second later. Under the present lines the show switches RTC off, logs the popup and enters delay(2, TimeUnit.SECONDS). The end has no delay, so its subscriber runs almost at once: isHudong becomes false and timeUp is called if there is a bridge. About a second and a half later the show emits true, sets isHudong to true and calls performShowRecordCamera. The student gets a card for an interaction the teacher has already closed, and the end push that should have closed it is spent.

The second weakness is that mInteractionId serves two purposes. It is the id of the most recent push, and onChanged also treats it as the id of the card on screen. Those differ whenever a new push arrives before its card does. With "a1" on screen and a show for "b2" just received, a result for "a1" meets isHudong true and mInteractionId "b2", so the comparison fails and the result is dropped. A show push with an empty id does the same damage, because the field is assigned before the check that returns early.

The background check shares the flaw. It looks up the stored value with the field at the moment the io work runs, so two pushes close together can have the first one checked under the second one's id. getObservable already copies courseWareId and gold into locals to avoid this, which tells me the hazard is known and only partly covered. Copying yet another value would patch one more symptom.

So I want each push to be a value of its own. A small private class, SpeechPush, reads the eight values from the JSON object once and never changes. onMessage builds it, rejects a show without an id before any state is touched, and hands it on. The check, the card and the logs then all read from the same object. The JSON keys and the opt calls stay as they are, so missing values still fall back to the same defaults.

The driver then needs to know two things the fields never separated: which push is waiting for its card, and which push has its card up. mPendingPush and mActivePush hold these. The waiting one is set when a show starts and cleared when its delay runs out or another push takes it back. The active one is set when the card is shown and cleared when the interaction ends, so it replaces isHudong as well.

The simplest cancellation would be to clear compositeDisposable on every push, or to route everything through switchMap. I decide against both, because they treat any push as replacing any other. If "b2" is waiting and a delayed end for "a1" comes in, that would lose the card for "b2", which today does appear. An end push may also carry an empty id, since only shows are required to have one, and that has to keep meaning "end whatever there is". So a show always replaces a waiting show, while an end does so only if its id is empty or equal to the waiting one.

An end for another interaction still runs its own course, as it does now: timeUp is called if a bridge exists, and the active push is cleared. Only the waiting card is spared. I also keep end pushes going through the same background check as shows, although its answer is always false for them. That check can show the upload toast, and whether an end push should do so is a separate question I do not want to settle by accident.

Cancelling makes RTC more delicate. A show turns it off before the checks, and the only place that turns it back on requires superSpeakerBridge to be non-null and to hold no view. If the bridge is still null before the first card, which seems probable, a cancelled or rejected first show would leave RTC off for good. I therefore remember with mRtcOffForCard that a show has switched it off with no card following yet. When there is no bridge, that flag decides whether to restore. Once a card is shown the flag drops, so an ended card whose bridge is gone is treated as before, and an end push that follows no show still leaves RTC alone.

The opposite case needs care too. If the end for "a1" is processed while "b2" is counting down, the present lines turn RTC on whenever the bridge has no view, even though a card is due. The new endSpeech returns after timeUp if a push is waiting, because that push will settle RTC itself: it shows its card, is rejected and reaches endSpeech, or is called off by an end that reaches endSpeech, or is replaced by a show that takes over the same duty.

Back to the first example under the new lines: the end for "a1" matches the waiting push, its subscription is disposed and both pending fields become null. The end then reaches endSpeech, where, with no bridge, mRtcOffForCard is true and RTC is restored. Nothing fires at the two second mark. In the second example mActivePush still carries "a1" while "b2" waits, so the result for "a1" passes the comparison and is forwarded.

A rejected show keeps its present meaning: it still waits out the delay and then ends the interaction just as an end push does. The receive log changes slightly. It now uses the id from the event, which equals the active id while a card is up and is more truthful when none is, because the old field merely held the id of the last push. The removal from compositeDisposable also disposes the subscription, and onDestroy still clears the rest, with the pending fields reset beside it.

Two assumptions need checking. The new fields are written both in onMessage and in main-thread subscribers, so they rely on pushes arriving on the main thread, which is probably the case and was already assumed by the old fields. And showAnim runs before the delay, so an end inside the two seconds can leave the animation playing without a card after it. It probably finishes by itself, but that should be confirmed on a device.

Tests should pin down the push sequences with a controllable scheduler: show then matching end gives no card and RTC back on; show then end with an empty id gives the same; show "b2" then end "a1" still opens "b2" with RTC off throughout; two quick shows open only the second. On the result side, a result for the card on screen must survive both a following show and an ignored show without an id. The plugin is already loaded in a test by class name for slide_speaker and mode, and since the constructor and the message modes stay put, that loading keeps working.

@@ -1,11 +1,11 @@
 /*
  * Runs a live-class speaking interaction: it turns "slide_speaker" pushes into showing or ending a
  * recording card, and passes lifecycle, back-key and result events on to SuperSpeakerBll. The
- * constructor reads plugin config into the Bll. Each push goes onMessage → getObservable →
- * createObserValbeDelay → createObservable, where background checks decide the outcome and a
- * main-thread subscriber acts on it. Fields set by onMessage (interaction id, courseware, gold)
- * are shared with the later callbacks. Result events are only observed after a card has been
- * shown; onDestroy unregisters and cancels pending subscriptions.
+ * constructor reads plugin config into the Bll. onMessage reads each push into a SpeechPush, which
+ * goes through openSpeech or closeSpeech to the background checks in createObservable, and a
+ * main-thread subscriber acts on the outcome. At most one show push waits for its card; a newer
+ * show, or an end push for the same interaction, calls it off. Result events are only observed
+ * after a card has been shown; onDestroy unregisters and cancels pending subscriptions.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.superspeech.driver;
 
@@ -64,20 +64,21 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private DLLogger mDLLogger;
     /**
-     * Overwritten by every slide_speaker push before validation, so a rejected show push with an
-     * empty id still leaves this as "".
-     */
-    private String mInteractionId;
-    private int mPackageId;
-    private String mPageIds;
-    private String mCourseWareId;
-    private int mGold;
+     * The show push still waiting for its card, or null. mPendingDisposable is its subscription;
+     * both are set and cleared together.
+     */
+    private SpeechPush mPendingPush;
+    private Disposable mPendingDisposable;
     private Context mContext;
     /**
-     * True while the latest push opened a card; onChanged uses it to drop results that belong to
-     * other interactions.
-     */
-    private boolean isHudong;
+     * The push whose card was opened and not ended yet, or null; onChanged uses it to drop results
+     * that belong to other interactions.
+     */
+    private SpeechPush mActivePush;
+    /**
+     * True from the moment a show push turns RTC off until its card is shown or RTC is restored.
+     */
+    private boolean mRtcOffForCard;
 
     public SuperSpeechDriver(ILiveRoomProvider roomProvider, Bundle bundle) {
         super(roomProvider, bundle);
@@ -137,6 +138,8 @@
         mLiveRoomProvider.removeActivityCallback(this);
         // Disposing here means a card still inside its 2 s delay is never shown after destroy.
         compositeDisposable.clear();
+        mPendingPush = null;
+        mPendingDisposable = null;
         if (mSuperSpeakerBll == null) {
             return;
         }
@@ -157,26 +160,17 @@
                     // The payload is nested under a key equal to the mode, e.g.
                     // {"slide_speaker":{"interactId":"a1","pub":true,...}}.
                     JSONObject dataObj = jsonPushData.getJSONObject(mode);
-                    mInteractionId = dataObj.optString("interactId");
-                    boolean show = dataObj.optBoolean("pub");
+                    SpeechPush push = new SpeechPush(dataObj);
                     // Only show pushes require an id; an end push (pub false) continues even when
-                    // the id is empty.
-                    if (show && TextUtils.isEmpty(mInteractionId)) {
+                    // the id is empty. A push ignored here leaves the current card untouched.
+                    if (push.show && TextUtils.isEmpty(push.interactionId)) {
                         return;
                     }
-                    mPackageId = dataObj.optInt("packageId");
-                    mPageIds = dataObj.optString("pageIds");
-                    mCourseWareId = dataObj.optString("coursewareId");
-                    mGold = dataObj.optInt("gold");
-                    int recordVideoTotalTime = dataObj.optInt("recordTime");
-                    int cardDisplayTime = dataObj.optInt("time");
                     mDLLoggerToDebug.d(" courseWareId:"
-                            + mCourseWareId
+                            + push.courseWareId
                             + " recordVideoTotalTime:"
-                            + recordVideoTotalTime);
-                    // Earlier subscriptions are not cancelled, so a quick show followed by an end
-                    // push both run to completion.
-                    compositeDisposable.add(getObservable(show, recordVideoTotalTime, cardDisplayTime, mInteractionId, mPackageId, mPageIds));
+                            + push.recordVideoTotalTime);
+                    handlePush(push);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -192,76 +186,117 @@
     }
 
     /**
-     * The parameter mInteractionId shadows the field, so the subscriber below logs and shows the
-     * id captured from this push.
-     */
-    private Disposable getObservable(boolean show, int recordVideoTotalTime, int cardDisplayTime, String mInteractionId, int packageId, String pageIds) {
-        // Taken now, as a push arriving during the 2 s delay can change the fields.
-        final String courseWareId = mCourseWareId;
-        final int gold = mGold;
-        return createObserValbeDelay(show, mInteractionId)
+     * A new show always replaces a waiting one. An end calls it off only when it names the same
+     * interaction or none, so a late end for an earlier card does not lose the next card.
+     */
+    private void handlePush(SpeechPush push) {
+        if (mPendingPush != null && (push.show || push.endsInteraction(mPendingPush.interactionId))) {
+            cancelPendingPush();
+        }
+        if (push.show) {
+            openSpeech(push);
+        } else {
+            closeSpeech(push);
+        }
+    }
+
+    private void cancelPendingPush() {
+        // remove also disposes the subscription.
+        compositeDisposable.remove(mPendingDisposable);
+        mPendingPush = null;
+        mPendingDisposable = null;
+    }
+
+    private void openSpeech(final SpeechPush push) {
+        if (mSuperSpeakerBll != null) {
+            // RTC is switched off before the checks run, so a show that is later rejected or
+            // called off depends on endSpeech to switch it back on.
+            mSuperSpeakerBll.setRtc(false);
+            mRtcOffForCard = true;
+        }
+        SuperSpeechLog.snoPopup(mDLLogger, push.interactionId);
+        mPendingPush = push;
+        // The delay comes after doOnNext, so showAnim plays right away and the card appears 2 s
+        // later.
+        mPendingDisposable = createObservable(push)
+                .delay(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isShow) throws Exception {
-                        // True only for a show push when no upload is running and the stored value
-                        // for this interaction is 0.
+                        mPendingPush = null;
+                        mPendingDisposable = null;
+                        // True only when no upload is running and the stored value for this
+                        // interaction is 0. A rejected show ends the interaction just as an end
+                        // push would.
                         if (isShow) {
-                            isHudong = true;
-                            // Registering only here means results are observed only after a card
-                            // has been shown at least once.
-                            PluginEventBus.register(SuperSpeechDriver.this, "show_super_speech_result", SuperSpeechDriver.this);
-                            SuperSpeechLog.snoStart(mLiveRoomProvider.getDLLogger(), mInteractionId, false, false);
-                            //展示指定语音状态卡片
-                            mSuperSpeakerBll.performShowRecordCamera(recordVideoTotalTime, cardDisplayTime, mInteractionId, courseWareId, gold, packageId, pageIds, false);
+                            showCard(push);
                         } else {
-                            isHudong = false;
-                            // A show push that was rejected also lands in this branch, so it ends
-                            // the interaction just as an end push would.
-                            if (mSuperSpeakerBll != null && mSuperSpeakerBll.superSpeakerBridge != null) {
-                                mSuperSpeakerBll.superSpeakerBridge.timeUp();
-                            }
-                            if (mSuperSpeakerBll != null && mSuperSpeakerBll.superSpeakerBridge != null) {
-                                if (!mSuperSpeakerBll.superSpeakerBridge.containsView()) {
-                                    // Restores the RTC that createObserValbeDelay turned off, but
-                                    // only when the bridge no longer holds a view.
-                                    mSuperSpeakerBll.setRtc(true);
-                                }
-                            }
+                            endSpeech();
                         }
                     }
                 });
-    }
-
-    private Observable createObserValbeDelay(boolean show, String interactionId) {
-        if (show) {
-            if (mSuperSpeakerBll != null) {
-                // RTC is switched off before the checks run, so a show that is later rejected
-                // depends on the else branch of the subscriber to switch it back on.
-                mSuperSpeakerBll.setRtc(false);
-            }
-            SuperSpeechLog.snoPopup(mDLLogger, interactionId);
-            // The delay comes after doOnNext, so showAnim plays right away and the card appears 2
-            // s later.
-            return createObservable(show).delay(2, TimeUnit.SECONDS);
-        } else {
-            SuperSpeechLog.snoEnd(mDLLogger, interactionId);
-            return createObservable(show);
-        }
-
-    }
-
-    private Observable createObservable(boolean show) {
-        return Observable.just(show)
-                .map(new Function<Boolean, Boolean>() {
+        compositeDisposable.add(mPendingDisposable);
+    }
+
+    private void closeSpeech(SpeechPush push) {
+        SuperSpeechLog.snoEnd(mDLLogger, push.interactionId);
+        compositeDisposable.add(createObservable(push)
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public Boolean apply(Boolean show) throws Exception {
+                    public void accept(Boolean isShow) throws Exception {
+                        // Always false for an end push.
+                        endSpeech();
+                    }
+                }));
+    }
+
+    private void showCard(SpeechPush push) {
+        mActivePush = push;
+        mRtcOffForCard = false;
+        // Registering only here means results are observed only after a card has been shown at
+        // least once.
+        PluginEventBus.register(this, "show_super_speech_result", this);
+        SuperSpeechLog.snoStart(mLiveRoomProvider.getDLLogger(), push.interactionId, false, false);
+        //展示指定语音状态卡片
+        mSuperSpeakerBll.performShowRecordCamera(push.recordVideoTotalTime, push.cardDisplayTime, push.interactionId,
+                push.courseWareId, push.gold, push.packageId, push.pageIds, false);
+    }
+
+    private void endSpeech() {
+        mActivePush = null;
+        if (mSuperSpeakerBll == null) {
+            return;
+        }
+        if (mSuperSpeakerBll.superSpeakerBridge != null) {
+            mSuperSpeakerBll.superSpeakerBridge.timeUp();
+        }
+        if (mPendingPush != null) {
+            // The next card is already due and needs RTC off; its own outcome settles RTC.
+            return;
+        }
+        // With a bridge, RTC comes back once it holds no view; without one, only if a show push
+        // turned RTC off and no card followed.
+        boolean restoreRtc = mSuperSpeakerBll.superSpeakerBridge != null
+                ? !mSuperSpeakerBll.superSpeakerBridge.containsView()
+                : mRtcOffForCard;
+        if (restoreRtc) {
+            mRtcOffForCard = false;
+            mSuperSpeakerBll.setRtc(true);
+        }
+    }
+
+    private Observable<Boolean> createObservable(SpeechPush push) {
+        return Observable.just(push)
+                .map(new Function<SpeechPush, Boolean>() {
+                    @Override
+                    public Boolean apply(SpeechPush push) throws Exception {
                         // Runs on the io scheduler, so the file and storage checks stay off the
                         // main thread.
                         boolean isUploading = RecordAndUploadService.getUploadingList().contains(StorageUtils.getVideoPath());
-                        // Reads the field mInteractionId at the moment the io work runs, keyed
-                        // together with the current plan id.
-                        int currentSPValue = StorageUtils.getStorageSPValue(mLiveRoomProvider.getDataStorage().getPlanInfo().getId(), mInteractionId);
+                        // Keyed by this push's own interaction id together with the current plan
+                        // id.
+                        int currentSPValue = StorageUtils.getStorageSPValue(mLiveRoomProvider.getDataStorage().getPlanInfo().getId(), push.interactionId);
                         boolean videoSubmit = true;
                         // Only 0 allows the card; any other stored value counts as already
                         // submitted.
@@ -275,7 +310,7 @@
                         }
                         // Example: show=true, not uploading, stored value 0 gives true; the same
                         // push with stored value 1 gives false.
-                        return show && !isUploading && videoSubmit;
+                        return push.show && !isUploading && videoSubmit;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -340,16 +375,14 @@
             String interactionId = pluginEventData.getString("super_speech_interaction_id");
             // While a card is active, a result with another id is dropped; with no active card,
             // any non-empty result passes regardless of its id.
-            if ((isHudong && !TextUtils.equals(mInteractionId, interactionId)) || TextUtils.isEmpty(speechResult)) {
+            if ((mActivePush != null && !TextUtils.equals(mActivePush.interactionId, interactionId)) || TextUtils.isEmpty(speechResult)) {
                 return;
             }
-            // The event's own interaction id is forwarded, not the field.
+            // The event's own interaction id is forwarded, whether or not a card is active.
             ResultViewBridge.onResultData(this.getClass(), 186, speechResult, false, true,
                     false, interactionId, false);
             if (null != mDLLogger) {
-                // Logs the field mInteractionId, which may differ from the event's id when no card
-                // is active.
-                SuperSpeechLog.snoReceive(mDLLogger, mInteractionId);
+                SuperSpeechLog.snoReceive(mDLLogger, interactionId);
             }
         }
     }
@@ -361,4 +394,37 @@
         // True only when a provider exists and it returns a module for "145".
         return (mLiveRoomProvider != null && mLiveRoomProvider.getModule("145") != null);
     }
+
+    /**
+     * The values of one slide_speaker push. It never changes, so a later push cannot alter what an
+     * earlier one checks, shows or logs.
+     */
+    private static final class SpeechPush {
+        final boolean show;
+        final String interactionId;
+        final int packageId;
+        final String pageIds;
+        final String courseWareId;
+        final int gold;
+        final int recordVideoTotalTime;
+        final int cardDisplayTime;
+
+        SpeechPush(JSONObject dataObj) {
+            show = dataObj.optBoolean("pub");
+            interactionId = dataObj.optString("interactId");
+            packageId = dataObj.optInt("packageId");
+            pageIds = dataObj.optString("pageIds");
+            courseWareId = dataObj.optString("coursewareId");
+            gold = dataObj.optInt("gold");
+            recordVideoTotalTime = dataObj.optInt("recordTime");
+            cardDisplayTime = dataObj.optInt("time");
+        }
+
+        /**
+         * An end push without an id ends whatever interaction there is.
+         */
+        boolean endsInteraction(String otherId) {
+            return !show && (TextUtils.isEmpty(interactionId) || TextUtils.equals(interactionId, otherId));
+        }
+    }
 }
